When a draw feed request brings back more ads than expected, the loader delivers the list to the caller and then keeps adding the rest of the batch to that same list. A second batch that arrives within the 200 ms window after the list is full is also appended. Batches that arrive too late are ignored without being released. The caller can end up holding a list that changes after delivery, and surplus ads stay alive without an owner. The delivered list should hold exactly what was handed over. Every ad that is not delivered should be destroyed.

The loader appends every ad of every batch to the shared `ads` list and calls `listener.onAdLoad(ads)` at the moment `count == ads.size()`. The comment above that check admits that ads after that point in the batch are still added. The caller receives the list object itself, not a copy. So every append after delivery changes what the caller already holds. A batch of five with a count of three delivers at the third ad, and the list grows to five right afterwards. For the fourth and fifth ads the video and interaction listeners are also set, so their events reach the caller with ids it was never given.

A second path leads to the same result. The late-batch check only drops a batch that arrives 200 ms or more after the first. A batch that arrives inside the window after the list is already full passes that check. It is then appended to the delivered list, and because `ads.size()` is now past `count`, the equality check never fires again. Nothing limits the list to `count` once it has gone out.

Batches that are dropped, the late ones, simply `return`. The `TTNativeExpressAd` objects in them are never destroyed. The wrapper's own `destroy()` shows that the SDK expects `ad.destroy()` to be called, and dropped ads never get a wrapper, so nobody can ever release them.

The fallback cancellation also does nothing useful. Every call builds a fresh `DrawRefreshTask` into `checkFillTask` and posts it only on the first short batch. The removal after delivery then targets the task built in the current call. When the list is completed by a later batch, that is a different object from the one that was posted, so the posted fallback always survives. The adapter creates one loader per `loadExpressDrawFeedAd` call and shares only the list and the `firstLoadTime` holder, so the fallback may even belong to another loader. Today this is harmless only because the fallback checks `loader.ads.size() < loader.count` before delivering.

I want one invariant: once the list is delivered, it never changes, and anything not delivered is destroyed. Three spots enforce it. First, when the loop fills the list partway through a batch, it delivers, cancels the fallback, destroys the rest of that batch and returns. The remaining ads never get listeners or wrappers. Second, a later batch is dropped both when it is past the window and when `ads.size() >= count`, and either way all its ads are destroyed. Third, a small static helper destroys a batch from a given index on, so both spots share it. The for-each loop becomes an indexed loop so that the helper knows where the surplus starts.

I keep the DrawRefreshTask as it is and do not try to replace it, because it lives in its own class and only reads `ads`, `count` and `listener`. Its size check stays correct, since the list now never exceeds `count`. It could also be tempting to copy the list before delivering so that later appends stop mattering. That would change what the fallback delivers and what the caller holds, because the fallback passes the same shared list. It would also still leave the surplus ads alive. Refusing to append is the direct fix.

For the cancellation I need a handle that every loader of the request shares. The only shared objects are `ads` and `firstLoadTime`, and the constructor call in the adapter must stay as it is. `Handler.postAtTime(Runnable, Object token, long)` and `removeCallbacksAndMessages(Object)` have existed since the first API level. So I post the fallback with the shared list as its token, and whichever loader fills the list removes it by that token. `getHandler` probably returns a plain `android.os.Handler`, since it is already used for `postDelayed` and `removeCallbacks`, and that still has to be checked. Nothing else should post with that list as its token, so the removal cannot hit other work.

`postAtTime` takes an uptime value, so I stamp `firstLoadTime[0]` with `SystemClock.uptimeMillis()` and compare later batches against the same clock. The handler schedules by uptime, so a late batch is then judged by the same clock that decides when the fallback runs. With the wall clock, a clock adjustment could treat a batch as inside the window after the partial list had already gone out. The holder is probably only read in this class, with the adapter just creating it zeroed, but that still has to be checked. The field comment has to say which clock it holds. Uptime is never 0 on a running device, so 0 still means "not yet". This needs the `android.os.SystemClock` import.

Take a count of 3, a first batch of two ads at uptime 5000 and a second batch of two at 5100. Today the first batch posts a fallback. The second adds the third ad, delivers, removes its own unposted task, then appends the fourth ad to the delivered list and sets its listeners. The fallback fires at 5200, sees four ads, and does nothing. With the new lines, the third ad completes the list, delivery happens, the fallback posted by the first batch is cancelled by its token, and the fourth ad is destroyed. The caller holds exactly three ads.

A second case is a count of 3 with a single batch of five. Today the caller receives a list that grows to five right after `onAdLoad`. With the new lines it stays at three, and ads four and five are destroyed without ever getting listeners. A third case is a batch that arrives at 5250 after a first one at 5000. It is dropped both today and with the new lines, but now its ads are destroyed instead of left behind. The empty-list error path and `onError` do not change.

A few edge cases remain. A first batch that is exactly `count` long posts nothing and delivers at its last ad, as before. If the list is already full when another loader's batch arrives within the window, the `ads.size() >= count` branch now drops and destroys that batch. A non-positive count never delivered before and still does not. The only difference there is that later batches are dropped instead of piling up. The class header comment describes the old dropping behaviour and the field comment does not name a clock, so both have to be corrected.

A test should cover the following with a fake handler and mocked ads. A batch larger than `count` delivers a list of exactly `count` ads and calls `destroy` on each surplus ad. A second batch that completes the list cancels a fallback posted by a different loader sharing the same list. A batch that arrives after the list is full, or after the window, is destroyed and never reaches the list. `onAdLoad` is called exactly once per request.

@@ -2,13 +2,16 @@
  * Collects draw feed ads for one request into the shared list, wrapping each ad with a generated
  * id and its listeners, and delivers the list once it holds the expected count. If the first batch
  * is short, a DrawRefreshTask on the adapter's handler delivers the partial list 200 ms later.
- * Batches that arrive after that window are dropped. The list and the firstLoadTime holder belong
- * to the request and are shared across calls.
+ * The list never grows past the expected count or after it has been delivered: ads beyond the
+ * count, batches that arrive after that window and batches that arrive once the list is full are
+ * destroyed instead. The list and the firstLoadTime holder belong to the request and are shared
+ * across calls.
  */
 package ad.adapter;
 
 import ad.util.IdGenerator;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +30,8 @@
     public final List ads;
     public final int count;
     /**
-     * One-element holder for the time the first batch arrived, 0 until then.
+     * One-element holder for the uptime (SystemClock.uptimeMillis) at which the first batch
+     * arrived, 0 until then.
      */
     public final long[] firstLoadTime;
 
@@ -52,22 +56,27 @@
             return;
         }
 
-        // Deliver what has loaded if the rest does not arrive within 200 ms of the first batch
-        Runnable checkFillTask = new DrawRefreshTask(this);
+        long now = SystemClock.uptimeMillis();
         // First batch: the time is stamped and, if the batch is short (say 2 of 3), the fallback
-        // delivery is scheduled.
+        // delivery is scheduled to deliver what has loaded if the rest does not arrive within
+        // 200 ms. The uptime clock is the one the handler schedules by, and the shared list is
+        // the token, so whichever loader of the request fills the list can cancel the fallback.
         if (0 == firstLoadTime[0]) {
-            firstLoadTime[0] = System.currentTimeMillis();
+            firstLoadTime[0] = now;
             if (list.size() < count) {
-                ByteDanceAdapter.getHandler(adapter).postDelayed(checkFillTask, 200);
+                ByteDanceAdapter.getHandler(adapter).postAtTime(new DrawRefreshTask(this), ads, now + 200);
             }
-        } else {
-            // Later batch: it is dropped when it arrives 200 ms or more after the first, for
-            // example first at 5000 ms and this one at 5200 ms.
-            if (System.currentTimeMillis() >= firstLoadTime[0] + 200) return;
+        } else if (now >= firstLoadTime[0] + 200 || ads.size() >= count) {
+            // Later batch: nothing in it is delivered when it arrives 200 ms or more after the
+            // first (for example first at 5000 ms and this one at 5200 ms), since the partial
+            // list has gone out by then, or when the list is already full. Its ads are destroyed
+            // rather than left alive without an owner.
+            destroyFrom(list, 0);
+            return;
         }
 
-        for (final TTNativeExpressAd ad : list) {
+        for (int i = 0; i < list.size(); i++) {
+            final TTNativeExpressAd ad = list.get(i);
             // Each ad's id is shared by its wrapper and both listeners, so event ids match the
             // delivered ad.
             final String id = IdGenerator.nextId();
@@ -117,12 +126,25 @@
                 }
             });
             // Delivery happens the moment the list reaches the count, which can be partway through
-            // a batch; any ads after that point in the batch are still added but not delivered
-            // again.
+            // a batch; the rest of that batch is never added, because the caller already holds
+            // the list, and is destroyed so those ads do not stay alive unseen.
             if (count == ads.size()) {
                 listener.onAdLoad(ads);
-                ByteDanceAdapter.getHandler(adapter).removeCallbacks(checkFillTask);
+                // The shared list is the token, so this also cancels a fallback posted by another
+                // loader of the same request.
+                ByteDanceAdapter.getHandler(adapter).removeCallbacksAndMessages(ads);
+                destroyFrom(list, i + 1);
+                return;
             }
         }
     }
+
+    /**
+     * Destroys the ads of a batch from the given index on; they were never handed to the caller.
+     */
+    private static void destroyFrom(List<TTNativeExpressAd> list, int from) {
+        for (int i = from; i < list.size(); i++) {
+            list.get(i).destroy();
+        }
+    }
 }
